When an order already has a waybill, this screen opens with the saved tracking number and courier company filled in. Pressing save without touching either field still posts the same values to the server and then closes both screens, as if something had been saved. The user should instead be told that nothing has changed, no request should be sent, and the screen should stay open.

The screen reads `trackingNumber` and `logisticsCompany` from the intent's Data bundle and uses them only to seed the two `EditText`s. When save is pressed, `submitWaybill` reads the edited text into locals that shadow those fields, trims it, and runs the checks in order: empty, non-alphanumeric, empty company, missing `orderId`, length over 30, weighted length over 40. If all pass, it shows the loading dialog and posts `updateWaybill`. Nothing compares the edited text with what was pre-filled. So when a user opens an existing waybill and taps save by habit or by mistake, the app makes a round trip. On code 0 it shows the server message or "保存成功！" and finishes both screens, even though nothing was changed. That is misleading, and it is a wasted request.

I want a final check, run after all the existing validations, that compares the trimmed edited values with the values from the intent. If they are equal, it shows a short toast and returns before `loadingDialog.showLoading()`. Placing it last keeps the existing order of messages. A pre-filled value that is itself invalid, such as an old tracking number over 30 characters, still gets its specific validation toast rather than "未修改". Returning before the dialog keeps true the existing comment that a rejected input never leaves the dialog open. I put the comparison in a small private helper. The locals in `submitWaybill` shadow the fields, so reading the originals inline would need `this.` qualifiers that are easy to misread. With differently named parameters, the helper reads the fields directly and without ambiguity.

On edge cases, the originals may be null when the order had no waybill, so the helper maps null to an empty string. By the time the check runs, both edited values are non-empty, so a missing original can never match and first-time entry always goes through. The originals are trimmed before comparing, because the edited values are trimmed too. A stored "SF123 " shown in the field and saved untouched counts as unchanged. The comparison is exact and case-sensitive. Changing "sf123" to "SF123" is a real edit and is still sent. If only one of the two fields changes, the pair differs and the request is sent as today.

As an example, take an intent carrying trackingNumber "SF123", logisticsCompany "顺丰" and an orderId, where the user taps save without editing. Today the body with those same values is posted, and on code 0 both activities close. With the new check, the toast "运单信息未修改！" appears, no request is made, and the screen stays open. If the user changes the company to "圆通", the helper returns false and behaviour is exactly as today. A test should pin down four cases: unchanged values skip the request, null originals never count as unchanged, whitespace-only differences count as unchanged, and a change to either field still submits.

The field comment says the two intent values "just seed the inputs". That stops being true, so I update it. I also extend the `submitWaybill` javadoc to list the new last check.

@@ -53,8 +53,8 @@
     private LoadingDialog loadingDialog;
 
     /**
-     * Values read from the intent; only orderId is sent as received, and the other two just seed
-     * the inputs.
+     * Values read from the intent; only orderId is sent as received, and the other two seed the
+     * inputs and are compared with the edited text to detect an unchanged waybill.
      */
     String trackingNumber;
     String logisticsCompany;
@@ -113,9 +113,21 @@
     }
 
     /**
+     * Tells whether the edited values equal the ones supplied by the intent, compared after
+     * trimming, so that resubmitting an untouched waybill can be skipped. A missing original
+     * counts as empty and therefore never matches a validated, non-empty edit.
+     */
+    private boolean isWaybillUnchanged(String editedTrackingNumber, String editedLogisticsCompany) {
+        String originalTrackingNumber = trackingNumber == null ? "" : trackingNumber.trim();
+        String originalLogisticsCompany = logisticsCompany == null ? "" : logisticsCompany.trim();
+        return originalTrackingNumber.equals(editedTrackingNumber)
+                && originalLogisticsCompany.equals(editedLogisticsCompany);
+    }
+
+    /**
      * Checks run in this order and stop at the first failure with a toast: empty tracking number,
      * non-alphanumeric tracking number, empty company, missing orderId, tracking number over 30
-     * characters, then company weighted length over 40.
+     * characters, company weighted length over 40, then both values unchanged from the intent.
      */
     private void submitWaybill() {
         // These locals shadow the fields, so the edited text is what gets sent, not the values
@@ -144,6 +156,13 @@
             return;
         }
 
+
+        // Saving an existing waybill without editing it would only repeat the stored values, so no
+        // request is sent and the screen stays open.
+        if (isWaybillUnchanged(trackingNumber, logisticsCompany)) {
+            ToastUtils.show(App.getContext(), "运单信息未修改！");
+            return;
+        }
 
         // The dialog is shown only after every check passes, so a rejected input never leaves it
         // open.
